The photo grid gives no trace of what it is doing. When a tab stays empty, nothing records which tab it was, which activity id and sort it asked for, or which page it requested. Nothing shows whether the server returned nothing or failed, and the failure message the callback receives is thrown away. Praise broadcasts that match no loaded photo are dropped without a word. I want logcat to show each tab's load decisions, requests, responses, failures and praise handling, tagged so the two tabs can be told apart. Behaviour and toasts must stay exactly as they are.

The fragment carries all of its state in a handful of fields: activityId, sort and position come from the arguments, and isLoadData, the page held by pullViewUtils and the shared beans list change as requests go out and responses come back. Two instances of it live side by side in the host activity, one with sort "2" at position 0 and one with sort "1" at position 1. Both are driven through OnSelector when the pager changes. Today none of these transitions leaves a mark. The only feedback is a toast when activityId or sort is empty, and a toast from the no-more listener.

The sharpest gap is in getData's callback. onParseFailure receives a Message string and only resets isLoadData, so the reason for a failed request disappears completely. onParseResponse treats an empty page as "no more data" and leaves the list and page untouched. From the outside, an empty grid caused by a failed request looks the same as one caused by a genuinely empty page, and there is no record of which page number was asked for.

The second gap is the load decision. init loads immediately only when position is 0. Other tabs wait for OnSelector, and OnSelector skips the request when isLoadData is already true. There is also a quiet interaction here. OnSelector sets isLoadData to true right after calling getData, even when getData returned early on an empty activityId or sort. That tab then never retries on later selections. I am not going to change that behaviour, because the task is diagnostics. But a log line at each branch makes the case visible instead of leaving it to be guessed.

The third gap is praise handling. onPraiseSucessEvent returns silently on a null event, silently ignores any type other than activityPhoto, and silently does nothing when no bean's id equals mainid. The posted runnable also writes the counts without notifying the adapter. When someone wonders why a like count did not move, it matters whether the broadcast arrived at all, whether it had the wrong type, or whether the photo was simply not in this tab's list.

For the mechanism, I use android.util.Log with a single TAG constant. The file already imports Android classes, and there is no logging wrapper in the file to follow. Every message needs to say which of the two tabs produced it, so I add one small private helper, describeTab, that renders position, activityId and sort. I could repeat that concatenation at every call site, but the helper keeps the messages consistent and short. It reads only the fields, so it is safe to call from init onward, including before the arguments have been read. In that case it prints the default position 0 and nulls.

In init I log a warning when getArguments returns null, since nothing can be requested then. After that I log the tab description together with mMode. Where position decides between loading now and deferring, each branch logs which path it took. In OnSelector both branches log as well: one says it is requesting, the other says it is skipping because data is already marked as loaded.

The pull handlers get one line each. Pull-down logs that it resets to page 1. Pull-up logs the page it is about to request, read from pullViewUtils.getPageToString(), which is the same value getData will send.

getData needs the most care. The two early returns keep their toasts and gain a warning naming the empty value and the tab. I read pullViewUtils.getPageToString() once into a final local, page. That same local is passed to activityPhotoPage, so the request and the log cannot disagree. It also lets the anonymous callback refer to the page that was actually requested rather than whatever pullViewUtils holds by the time the response arrives, which matters because pagePP runs inside the callback. This relies on getPageToString being a plain read, which its name and its use as a request argument strongly suggest. With that assumption, calling it once instead of inline sends exactly the same value. In onParseResponse, the empty branch logs that the page returned no photos. The non-empty branch logs the count, whether it replaced the list because isPullDown was true, and the new total. In onParseFailure the Message is finally written out as a warning with the page and tab.

Take the tab at position 1 with sort "1", where a pull-up request fails with the message "timeout". Today isLoadData becomes false and nothing else happens. With the change, logcat shows a warning that page N failed with "timeout", followed by position=1, the activity id and sort=1. N is whatever getPageToString returned. If the same tab instead gets an empty list back, today only setisNoMore(true) runs. Now a debug line also says that page N returned no photos, and the failed case and the empty case become distinguishable.

In onPraiseSucessEvent I log the null-event return and the ignored-type branch, including the type value. Inside the runnable I track whether a bean matched. On a match I log mainid, the new count and the praise flag. Without a match I log mainid and how many photos were searched. The outer catch around mGridView.post currently calls printStackTrace. I replace that with Log.w carrying the throwable, which still records the full stack trace, now under the fragment's tag and with mainid attached. The lookup itself stays as it is, including b.getId().equals(mainid). Changing how ids are compared would alter behaviour, and this work does not do that.

For example, take a praise broadcast with type activityPhoto and mainid "42" arriving at the sort "2" tab when no loaded photo has id "42". Today the loop finishes and nothing is recorded. With the change, a debug line reports that mainid=42 matched none of the loaded photos and gives the size of beans and the tab description. A broadcast with any other type now logs that it was ignored and shows the type.

Other edge cases. describeTab concatenates possibly null strings, which Java renders as "null", so no call can throw. beans is initialised at declaration, so beans.size() in the runnable is safe. All the new calls are debug or warn logs, and there are no new branches except the logging else blocks and the matched check in the praise runnable. The toasts, the list updates, the page handling, isLoadData and the extras sent to the browser stay exactly as they are. NewInstance, OnSelector and the bundle keys keep their names and signatures, so the host activity's calls are untouched.

Nothing outside this file has to change. The only new import is android.util.Log. No comment becomes false. The comment above the praise catch block still describes the runnable correctly, and the comment on the isLoadData field about the reset on failure is still true.

To pin this down in a test, a Robolectric test using the shadow log can drive getData through a stubbed callback. It should assert that a failure produces a warning under the fragment's tag containing the failure message and the tab's position and sort. It should also check that a praise event for an unknown id produces the no-match message while leaving every bean's count unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,6 +41,11 @@
 
 public class ScenePhotoFragment extends BaseFragment {
 	/**
+	 * Log tag for this fragment. Messages also carry describeTab() so the tabs hosted side by
+	 * side can be told apart.
+	 */
+	private static final String TAG = "ScenePhotoFragment";
+	/**
 	 * Bundle keys written by NewInstance and read in init; both sides must use these same
 	 * constants.
 	 */
@@ -89,7 +95,10 @@
 			position = arguments.getInt(POSITION, 0);
 			mMode = (RouteActiveDetailsView.Mode) arguments.getSerializable(
 					MODE);
-		}
+		} else {
+			Log.w(TAG, "init without arguments, no photos can be requested");
+		}
+		Log.d(TAG, "init " + describeTab() + ", mode=" + mMode);
 		mPullRefreshGridView = findViewByIdNoCast(
 				R.id.pull_refresh_grid);
 		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -109,7 +118,10 @@
 		mPullRefreshGridView.setLayoutParams(layoutParams);
 		// Later tabs skip this and load the first time OnSelector runs.
 		if (position == 0) {
+			Log.d(TAG, "init loads immediately: " + describeTab());
 			getData(activityId, sort);
+		} else {
+			Log.d(TAG, "init defers loading until OnSelector: " + describeTab());
 		}
 	}
 
@@ -122,6 +134,7 @@
 						// The page is reset before the request so page 1 is fetched; the response
 						// handler then clears the old list because this was a pull-down.
 						pullViewUtils.setPage(1);
+						Log.d(TAG, "pull down, reload from page 1: " + describeTab());
 						getData(activityId, sort);
 					}
 
@@ -129,6 +142,8 @@
 					public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 						// Requests whatever page pullViewUtils currently holds, which pagePP moved
 						// after the last non-empty response.
+						Log.d(TAG, "pull up, request page " + pullViewUtils.getPageToString()
+								+ ": " + describeTab());
 						getData(activityId, sort);
 					}
 				});
@@ -175,6 +190,7 @@
 
 	private void onPraiseSucessEvent(PraiseEvent praiseEvent) {
 		if (praiseEvent == null) {
+			Log.d(TAG, "praise broadcast without PraiseEvent ignored: " + describeTab());
 			return;
 		}
 		PraiseUtils.TargetType type = praiseEvent.getType();
@@ -190,18 +206,30 @@
 				mGridView.post(new Runnable() {
 					@Override
 					public void run() {
+						boolean matched = false;
 						for (InfoBean b : beans) {
 							if (b.getId().equals(mainid)) {
 								b.setDingCount(praiseCount);
 								b.setUserDingFlag(isPraise);
+								matched = true;
 								break;
 							}
 						}
+						if (matched) {
+							Log.d(TAG, "praise applied to mainid=" + mainid + ", count="
+									+ praiseCount + ", praised=" + isPraise + ": " + describeTab());
+						} else {
+							Log.d(TAG, "praise for mainid=" + mainid + " matched none of "
+									+ beans.size() + " loaded photos: " + describeTab());
+						}
 					}
 				});
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "failed to post praise update for mainid=" + mainid + ": "
+						+ describeTab(), e);
 			}
+		} else {
+			Log.d(TAG, "praise broadcast of type " + type + " ignored: " + describeTab());
 		}
 	}
 
@@ -209,8 +237,11 @@
 		// The flag is set right after the request is sent, so a second selection before the
 		// response arrives does not request again.
 		if (!isLoadData) {
+			Log.d(TAG, "OnSelector requests data: " + describeTab());
 			getData(activityId, sort);
 			isLoadData = true;
+		} else {
+			Log.d(TAG, "OnSelector skipped, data already marked loaded: " + describeTab());
 		}
 	}
 
@@ -233,14 +264,20 @@
 		// Both id and sort are required; if either is empty, a toast is shown and no request is
 		// made.
 		if (TextUtils.isEmpty(activityId)) {
+			Log.w(TAG, "getData skipped, activityId is empty: " + describeTab());
 			ToastUtil.showToast("activityId为空");
 			return;
 		}
 		if (TextUtils.isEmpty(sort)) {
+			Log.w(TAG, "getData skipped, sort is empty: " + describeTab());
 			ToastUtil.showToast("sort为空");
 			return;
 		}
-		ApiUtil.getInstance().activityPhotoPage(getActivity(), activityId, pullViewUtils.getPageToString(),
+		// Read once so the request and its log lines name the same page, even after pagePP moves
+		// the page inside the callback.
+		final String page = pullViewUtils.getPageToString();
+		Log.d(TAG, "request page " + page + ": " + describeTab());
+		ApiUtil.getInstance().activityPhotoPage(getActivity(), activityId, page,
 
 				sort, "", new JsonCallBack<InfoBean>(ctx, InfoBean.class, mPullRefreshGridView) {
 					@Override
@@ -248,15 +285,21 @@
 						// An empty page only marks that there is no more data. The list and page
 						// stay as they were, so another pull-up asks for the same page again.
 						if (listData == null || listData.size() == 0) {
+							Log.d(TAG, "page " + page + " returned no photos, no more data: "
+									+ describeTab());
 							pullViewUtils.setisNoMore(true);
 						} else {
 							// On a pull-down, the page is reset and the list cleared so refreshed
 							// results replace the old ones instead of being appended.
-							if (pullViewUtils.isPullDown()) {
+							boolean pullDown = pullViewUtils.isPullDown();
+							if (pullDown) {
 								pullViewUtils.setPage(1);
 								beans.clear();
 							}
 							beans.addAll(listData);
+							Log.d(TAG, "page " + page + " returned " + listData.size()
+									+ " photos, replaced=" + pullDown + ", total=" + beans.size()
+									+ ": " + describeTab());
 							adapter.notifyDataSetChanged();
 							pullViewUtils.pagePP();
 							isLoadData = true;
@@ -265,9 +308,17 @@
 
 					@Override
 					protected void onParseFailure(String Message) {
+						Log.w(TAG, "page " + page + " failed: " + Message + ": " + describeTab());
 						isLoadData = false;
 					}
 				});
+	}
+
+	/**
+	 * Identifies this tab in log messages by the values read from its arguments.
+	 */
+	private String describeTab() {
+		return "position=" + position + ", activityId=" + activityId + ", sort=" + sort;
 	}
 
 	@Override
